Binding a favorited doll row takes more code than the job needs. The sale price and the original price are handled by two nearly identical show-or-hide branches, the cover and checkbox views are looked up repeatedly, and several item fields are copied into locals that are barely used. The display rules are hard to pick out, and a change to how prices appear has to be made twice. Please simplify the row binding so each rule is stated once and reads at a glance. Every row must look exactly as it does today, including recycled ones.

The binding method starts by copying seven fields of the item into locals, then goes through the row part by part. Most of those locals do very little. `shelfState`, `showCheckbox` and `selected` are each read once, well below their declarations, so a reader has to scroll back up to learn that they are plain copies. Only `sellPrice` and `originalPrice` earn a name, because the two are compared with each other and both feed the price section.

The real duplication is in the prices. Both branches have the same shape: test a condition, call `setGone` with true and `setText` with the price, or else call `setGone` with false. Only the condition, the price and the two view ids differ. Nothing in the layout of the code says that these are the same operation, so someone adjusting how a price appears could easily change one and miss the other. The fix is to give that operation one home, a small private method that takes the block id, the text id, the price and whether it is visible.

I pass the visibility in and do not let the helper work it out from the price. The two rules are different: the sale price needs only to be non-empty, while the original price must also differ from the sale price. If the helper tested for emptiness itself, the caller would have to pass null for an original price equal to the sale price, which hides a display rule inside an argument. With a boolean, the rule stays in the binding method and the mechanics stay in the helper. For the original price I name the condition `showOriginal`, since it is the longer of the two.

Take an item with price "29" and original price "39". Today the first branch makes `a5s` visible and writes "29" to `aim`, and the second makes `a6n` visible and writes "39" to `ajg`. In the new form the helper is called with true both times and issues the same four calls in the same order. If the original price is "29" as well, `TextUtils.equals` returns true, so today the else branch hides `a6n` and leaves `ajg` alone. In the new form `showOriginal` is false, the helper calls `setGone` with false and skips the text, and the result is identical.

That skipped text is worth keeping deliberate. When a price block is hidden, the present code does not touch the text inside it, so a recycled row may hold an old price in a view nobody sees. This is harmless, because the text is always rewritten whenever the block becomes visible again. I could write the text unconditionally and save an `if`, but that would push null into a hidden view for no gain and would no longer be a pure restructuring. I record the behaviour in the helper's comment so that it does not look like an oversight.

The cover needs both of its outcomes, because clearing the drawable is what stops a recycled row from showing the previous doll's picture. What it does not need is two lookups of `q3`, each with its own cast. I fetch the view once into an `ImageView` variable, the same way the checkbox is already fetched, and put the empty case first so the condition is not negated. A null or empty cover still clears the image, and any other value still goes to `ImageUtil.loadImg` with the same view and string.

The name is simpler: both branches write to `aeu`, and only the value differs, so a single `setText` with a conditional value says the same thing. A null name gives "" today and gives "" afterwards, and "Bear" gives "Bear" in both. I considered passing the name straight through, since a text view probably treats null as empty anyway, but that would rest the result on the widget where the method now guarantees it. Keeping the fallback costs almost nothing.

The last part covers the shelf marker and the checkbox. The marker keeps its comparison with "0" and just reads the field directly, so the comment above it stays true. The checkbox is first shown or hidden and then has its selected state set, and I keep that order. `setSelected` belongs to `View`, so the `ImageView` variable is unnecessary there. The selected state is still set even when the checkbox is hidden, as it is now, so a row whose checkbox appears on a later bind does not depend on leftover state.

Outside the class nothing should need to change. `DollsCollectionActivity` builds the adapter from a layout id and a list, and neither the constructor nor the signature of the binding method is affected. A test should bind one holder several times in a row: first a full item with prices "29" and "39", then one with equal prices, then one with no cover, name or price. It should check the visibility of `a5s` and `a6n` after each bind, that the name becomes empty and the image is cleared, and that `al_` shows only for "0". Reusing the same holder matters most, because that is where a lost else branch would show up.

@@ -35,52 +35,44 @@
     }
 
     protected void bindCollection(BaseViewHolder vh, Collection item) {
-        String name = item.name;
-        String cover = item.cover;
-
-        boolean showCheckbox = item.showCheckbox;
-        boolean selected = item.selected;
         String sellPrice = item.price;
         String originalPrice = item.originalPrice;
-        String shelfState = item.shelfState;
+
         // An empty cover clears the image so a recycled row does not keep the previous doll's
         // picture.
-        if (!TextUtils.isEmpty(cover)) {
-            ImageUtil.loadImg((ImageView) vh.getView(R.id.q3), cover);//图片
+        ImageView coverView = vh.getView(R.id.q3);
+        if (TextUtils.isEmpty(item.cover)) {
+            coverView.setImageDrawable(null);
+        } else {
+            ImageUtil.loadImg(coverView, item.cover);//图片
+        }
+        vh.setText(R.id.aeu, TextUtils.isEmpty(item.name) ? "" : item.name);//名称
 
-        } else {
-            ((ImageView) vh.getView(R.id.q3)).setImageDrawable(null);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            vh.setText(R.id.aeu, name);//名称
-        } else {
-            vh.setText(R.id.aeu, "");
-        }
-        if (!TextUtils.isEmpty(sellPrice)) {
-            vh.setGone(R.id.a5s, true);
-                vh.setText(R.id.aim, sellPrice);//售价
-
-        } else {
-            vh.setGone(R.id.a5s, false);
-        }
+        bindPrice(vh, R.id.a5s, R.id.aim, sellPrice, !TextUtils.isEmpty(sellPrice));//售价
         // 原价（可能没有）
-        if (!TextUtils.isEmpty(originalPrice) && !TextUtils.equals(sellPrice, originalPrice)) {
-            // This is shown only when present and different from the sale price: "39" against "29"
-            // shows it, while "29" against "29" hides it.
-            vh.setGone(R.id.a6n, true);
-            vh.setText(R.id.ajg, originalPrice);
-
-        } else {
-            vh.setGone(R.id.a6n, false);
-        }
+        // This is shown only when present and different from the sale price: "39" against "29"
+        // shows it, while "29" against "29" hides it.
+        boolean showOriginal = !TextUtils.isEmpty(originalPrice)
+                && !TextUtils.equals(sellPrice, originalPrice);
+        bindPrice(vh, R.id.a6n, R.id.ajg, originalPrice, showOriginal);
 
         // setGone(id, true) makes a view visible, so this view appears only when shelfState is
         // "0", the value of Collection.DOWN.
-        vh.setGone(R.id.al_, TextUtils.equals(shelfState, "0"));
-        vh.setGone(R.id.pk,showCheckbox );
+        vh.setGone(R.id.al_, TextUtils.equals(item.shelfState, "0"));
 
-        ImageView checkBox = vh.getView(R.id.pk);
-        checkBox.setSelected(selected);
+        vh.setGone(R.id.pk, item.showCheckbox);
+        vh.getView(R.id.pk).setSelected(item.selected);
+    }
 
+    /**
+     * Shows or hides one price block. The text is written only when the block is visible, so a
+     * hidden block keeps whatever text it had.
+     */
+    private void bindPrice(BaseViewHolder vh, int blockId, int textId, String price,
+                           boolean visible) {
+        vh.setGone(blockId, visible);
+        if (visible) {
+            vh.setText(textId, price);
+        }
     }
 }
